The service municipality is written to the XML as tc:MunicipioPrestacaoServico, but Java code can only set it as CodigoMunicipio, which hides that it means the place of service. Let callers also read and set it under the element's name, keeping existing accessors and the XML unchanged.

The field CodigoMunicipio carries the alias tc:MunicipioPrestacaoServico, and the comment above it already warns that the Java and XML names differ. The setter beside it, setCodigoMunicipio, repeats the vaguer Java name. Someone who fills this object with the XML layout in hand finds no member matching the element, and could take the code for some other municipality, such as the provider's. The provider code already passes the municipality of service there when the invoice has one, so the meaning is settled and only the name is missing.

Renaming the field or the existing setter would be the blunt answer, but the provider class calls setCodigoMunicipio and has to keep compiling. A second field with the same alias would be worse: two members would compete for one element and could disagree. I prefer a second pair of accessors over the same field, named after the element. The alias stays on the one field, so there is still one value and one place where its XML name is decided. The comment on the field should mention the pair, since that is where a reader meets the mismatch.

Take the value "3550308". Today setCodigoMunicipio("3550308") stores it in CodigoMunicipio, and a call to setMunicipioPrestacaoServico does not compile. Afterwards either setter stores "3550308" in that field, and getMunicipioPrestacaoServico returns it. If one caller uses both setters, the later call wins. A null is stored as it is, exactly as the present setter does.

XStream normally maps fields rather than getters, so two more methods should not add an element; it is worth checking that no bean-style converter is registered for this class. A test should set the value through each name, read it back through the new getter, and confirm that the serialised XML holds tc:MunicipioPrestacaoServico exactly once, with the same content either way.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Here the Java and XML names differ: this field maps to tc:MunicipioPrestacaoServico, so XML
-	 * readers must look for that element, not CodigoMunicipio.
+	 * readers must look for that element, not CodigoMunicipio. The accessors named
+	 * MunicipioPrestacaoServico work on this same field under its XML name.
 	 */
 	@XStreamAlias("tc:MunicipioPrestacaoServico")
 	private String CodigoMunicipio;
@@ -127,6 +128,25 @@
 	}
 
 	/**
+	 * Same value as {@link #getCodigoMunicipio()}, under the name of its XML element.
+	 *
+	 * @return the code of the municipality where the service is provided
+	 */
+	public String getMunicipioPrestacaoServico() {
+		return this.CodigoMunicipio;
+	}
+
+	/**
+	 * Same effect as {@link #setCodigoMunicipio(String)}, under the name of its XML element.
+	 *
+	 * @param municipioPrestacaoServico
+	 *            the code of the municipality where the service is provided
+	 */
+	public void setMunicipioPrestacaoServico(String municipioPrestacaoServico) {
+		this.CodigoMunicipio = municipioPrestacaoServico;
+	}
+
+	/**
 	 * Decodes the value by XORing its characters, from the last one backwards,
 	 * with two alternating keys.
 	 */
